The search and results steps of the flight search report a collapse through onExpandChange every time they recompose, so a step that the user expands is collapsed again by the next recomposition. Each of these steps should report the collapse once, when it is entered, and not while composition is still running. After that it should keep the expanded state the user chose. The dates step stays as it is.

The branch for ordinals 0 and 1 and the branch for ordinal 3 both call onExpandChange(false) directly in the composable body. Compose runs that body again whenever an input changes, so the call means "collapse on every recomposition" rather than "collapse when the step opens". It is also a side effect during composition: it probably writes state owned further up, and Compose may repeat or abandon a composition, so the number of calls is not something a caller can rely on.

Take the results step, ordinal 3. On entry the callback receives false, which is right. If a control then reports true, the owner of that state probably passes the new value back down and the content recomposes. Under the present lines that pass calls onExpandChange(false) again, so the sequence is false, true, false and the step closes. With the new lines the sequence is false, true, and the step stays open. A changed query while ordinal 0 is current shows the same fault: any recomposition of that branch sends another false, whereas afterwards it sends none.

The collapse belongs in a LaunchedEffect keyed on the step. The effect starts after the composition has been applied and restarts only when its key changes or the branch is entered afresh. SideEffect would move the call out of composition too, but it runs after every successful recomposition, so the step would still close. Both branches need the same rule, so I put it in a small private composable, CollapseOnStepEntry, which also gives the choice of key one place to be explained.

The key needs care in two ways. Ordinals 0 and 1 share one branch, so a constant key would miss a move from one to the other; with currentStep as the key, that move still collapses the step, as it does today. The callback must not be a key, because a caller that passes a new lambda on each recomposition would restart the effect and bring the fault back. Leaving it out is safe here, since the effect calls it once, straight after launch, and does not hold on to it for later. Going from results to dates and back removes the branch and enters it again, so the collapse is reported again on return. The dates branch gets no such call, and the comment in the search branch still says that the dates branch leaves the state alone.

One difference in timing remains: the false now arrives just after the step is first composed instead of during that pass. A test should record the values given to onExpandChange. It should expect a single false on entering ordinal 3, no further call when another argument changes or when a new onExpandChange lambda is passed, a second false on moving from ordinal 0 to 1, and no call at all for ordinal 2.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -73,6 +74,23 @@
 }
 
 /**
+ * Reports a collapse once when [step] is entered. It runs as an effect, after the composition has
+ * been applied, and does not run again while the same step recomposes, so a step that is expanded
+ * later stays expanded.
+ */
+@Composable
+private fun CollapseOnStepEntry(
+    step: SearchFlightStep,
+    onExpandChange: (Boolean) -> Unit,
+) {
+    // onExpandChange is deliberately not a key: a caller that passes a new lambda on each
+    // recomposition would restart the effect and collapse the step again.
+    LaunchedEffect(step) {
+        onExpandChange(false)
+    }
+}
+
+/**
  * Any step whose ordinal is above 3 reaches the else branch and throws
  * NoWhenBranchMatchedException.
  */
@@ -95,9 +113,10 @@
         // share the search screen.
         when (currentStep.ordinal) {
             0, 1 -> {
-                // The search and results branches set the expanded state to false each time they
-                // compose; the dates branch leaves it as it is.
-                onExpandChange(false)
+                // The search and results branches set the expanded state to false when their step is
+                // entered; the dates branch leaves it as it is. Ordinals 0 and 1 share this branch,
+                // so the step is the key and moving between them collapses again.
+                CollapseOnStepEntry(currentStep, onExpandChange)
                 // Each callback is remembered with onDateChange as its key, so the same instance
                 // survives recomposition and is rebuilt only when a new onDateChange arrives; kind
                 // 6 casts its value to FlightDirection.
@@ -131,7 +150,8 @@
             }
 
             3 -> {
-                onExpandChange(false)
+                // Only on entry, so the results can be expanded afterwards.
+                CollapseOnStepEntry(currentStep, onExpandChange)
                 // Kind 8 casts the picked value to LocalDate and sets only the date on a fresh
                 // FlightSearchParams.
                 val onStepAction = remember(onDateChange) { SearchCallback(onDateChange, 8) }
